Tapping a card on this menu starts the calculator and immediately afterwards shows the interstitial ad, so the ad covers a screen the user has only just reached. Only one ad is requested per creation of the menu, so once it has been shown, or its request has failed, later taps never get one.

When an ad is ready, show it first and open the chosen calculator once the ad closes or cannot be shown. Without a ready ad, open the calculator at once. Keep requesting ads while the menu lives, and ignore further card taps while an ad is up.

Every card listener on this screen does two things in a row: it calls its start function, such as `ForceStartActivity()`, and then it calls `showAds()`. The comment in the Motion listener states that this start-then-ad order is the same for all seven cards. `showAds()` shows whatever is in `mInterstitialAd` and sets the field to null, or logs that no ad was ready. Nothing connects the ad to the navigation, because neither step waits for the other.

That order is the first problem. `startActivity` only asks the system to launch the calculator, and `show(this)` follows at once from the menu, which is already on its way to the background. The ad therefore lands on top of a calculator that the user has just opened, or it competes with that launch. A full-screen ad belongs in the gap between two screens, so the calculator should wait until the ad is gone.

The second problem is supply. `InterstitialAd.load` is called in one place only, in `onCreate`, and `showAds()` clears the field after the single show. `onAdFailedToLoad` logs the error and leaves the field null, and nothing asks again. A menu whose request fails because the device is offline for a moment has no ad for the rest of its life, even if the connection returns a second later.

How much this matters depends on how users come back. `HC9F` and `HC9P` start `HC9` again with a fresh intent, so that path probably creates a new menu with a new request. A user who returns with the back button most likely lands on the same instance, and that instance has already used its only ad. The number of ads thus depends on the way back, which nobody would choose on purpose.

For the order, I want one function that takes the navigation as a parameter. `showAdThen` receives a lambda, and each listener passes its existing start function, for example `showAdThen { ForceStartActivity() }`. The start functions can stay as they are, because they already bundle everything that belongs to opening a calculator. Passing an `Intent` instead would be narrower, but according to the header comment the Motion and Force cards also register a launcher shortcut, and a lambda carries that work along without special handling.

Swapping the two calls in each listener is the tempting small fix, but it does not work. `show` returns immediately and does not block until the ad closes, so the calculator would still be launched straight away, now possibly over the ad. The end of the ad is only reported through `FullScreenContentCallback`, so the navigation has to run from there. The ads library is already in use here, and the callback and its `AdError` type only need imports.

Two callback methods matter. `onAdDismissedFullScreenContent` is the normal end, and `onAdFailedToShowFullScreenContent` covers an ad that was loaded but cannot be presented. Both must open the calculator, because otherwise a failed ad would swallow the user's tap. Both go through one small helper, `finishAd`, so they cannot drift apart. The failure path also logs the error in the same way as the load failure does.

Deferring the navigation opens a new gap that the present code does not have. Between `show` and the moment the ad covers the menu, a quick second tap can still reach a card. The field is null by then, so that tap would take the path without an ad and launch a calculator underneath or over the ad, and a second one would follow on dismissal. I therefore set `isAdShowing` before calling `show` and let `showAdThen` return early while it is true. The first tap decides which calculator opens.

For supply, the request moves out of `onCreate` into `loadAd()`, with the same ad unit and the same callbacks. `onCreate` still makes the first call, right after `MobileAds.initialize`. `finishAd` asks for a replacement once an ad has been used, and a tap that finds no ad asks again after opening its calculator. That last call is what recovers from a failed request. I prefer it to retrying inside `onAdFailedToLoad`, which could spin through requests for as long as the device is offline.

Because `loadAd()` now has several callers, it needs its own guard. It returns if an ad is already stored or if `isAdLoading` is true, and both load callbacks reset that flag. Without it, three quick card taps on a slow network would start three requests, and the later results would overwrite the earlier ones unused.

Take a user who taps Force with an ad ready, comes back with the back button, and then taps Gravity. Under the present lines, the Force calculator starts, the ad appears over it and the field becomes null; Gravity then opens with only the message "The interstitial ad wasn't ready yet." in the log. Under the new lines, the ad appears over the menu and Force opens when it closes. A replacement is requested at that moment, so Gravity gets its own ad first if that request has finished.

Now take a menu whose first request fails. At present `mInterstitialAd` stays null, and every tap opens its calculator and logs the same message. With the new code, the first tap behaves the same for the user, since the calculator opens at once, but it also starts another request. If that one succeeds, the next tap on this instance shows an ad. A tap while the first request is still running opens the calculator and sends nothing more, because `isAdLoading` is still true.

The menu can be recreated while the ad is up, for example by a rotation, and then the callback may run on the old instance. I still open the calculator in that case, since the user chose it, but I skip the reload when `isDestroyed` is true, because the new instance requests its own ad in `onCreate`. Starting an activity from the old instance should work after a configuration change, but it has to be checked on a device. A visible side effect is that the Motion and Force shortcuts are registered only when their calculator opens, so after the ad rather than before it.

Tests should pin down the order and the counts. With an ad stored, a tap must start no activity until the dismissal callback fires, and then exactly one. The failed-to-show callback must lead to the same single start. With no ad stored, the start must be immediate and followed by one request, or by none if a request is already running. A second tap while the ad is up must start nothing. The header comment and the comment on `mInterstitialAd` both describe the single ad and `showAds`, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Acts as a menu screen whose cards each start a different calculator activity and then try to
- * show an interstitial ad. Only one ad is requested, in onCreate, and the load callback stores it
- * in mInterstitialAd; showAds clears that field after showing it, so the ad is shown at most once
- * per creation of this screen. The Motion and Force cards also register a launcher shortcut that
+ * Acts as a menu screen whose cards each open a different calculator activity. A tap shows an
+ * interstitial ad first when one is ready, and the calculator opens once that ad is closed or
+ * fails to show; without a ready ad it opens at once. loadAd requests the first ad in onCreate
+ * and another one whenever an ad was used up or found missing, and its callback stores the ad in
+ * mInterstitialAd. The Motion and Force cards also register a launcher shortcut that
  * carries the same intent they start. onCreate also rounds the toolbar, draws behind transparent
  * system bars on API 29 and above, links the navigation icon to About and adds a share menu.
  */
@@ -24,7 +25,9 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.a3.apurv.phyCalc.databinding.ActivityHc9Binding
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -35,10 +38,19 @@
 
 class HC9 : AppCompatActivity() {
     /**
-     * Set only by onAdLoaded, and cleared by onAdFailedToLoad or after one show in showAds, so
-     * null means no ad is ready.
+     * Set only by onAdLoaded, and cleared by onAdFailedToLoad or when showAdThen takes the ad to
+     * show it, so null means no ad is ready.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from the request in loadAd until its callback answers, so only one request runs.
+     */
+    private var isAdLoading = false
+    /**
+     * True from the show call until the ad is closed or fails to show. Card taps are ignored
+     * during that time, because the first tap already decides which calculator opens.
+     */
+    private var isAdShowing = false
     private var TAG = "HC9"
     /**
      * Assigned in onCreate before any click listener is registered, so every handler below can use
@@ -65,31 +77,9 @@
             ).build()
 
         //interstitial ads
-        // below line is used to create a variable for interstitial ad request.
-        val adRequest: AdRequest = AdRequest.Builder().build()
-
         // below line is used to initialize the mobile ads sdk.
         MobileAds.initialize(this) { }
-
-        // below line is used to load our interstitial ad.
-        InterstitialAd.load(
-            this,
-            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-            adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // when the ad fails to load the error is logged in log cat.
-                    Log.d("TAG", loadAdError.toString())
-                    mInterstitialAd = null
-                }
-
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // when interstitial ad is loaded.
-                    // we are simply printing a log message.
-                    Log.d("TAG", "Ad was loaded.")
-                    mInterstitialAd = interstitialAd
-                }
-            })
+        loadAd()
 
         // On API levels below 29 this block is skipped, and the window keeps its default bar
         // colors and fitting.
@@ -125,55 +115,106 @@
 
         //activity Starting
         binding.MCard.setOnClickListener {
-            // The target activity is started before showAds. Every card follows the same
-            // start-then-ad order.
-            motionStartActivity()
-            showAds()
+            // The target activity is started by showAdThen, after the ad if one is ready. Every
+            // card follows the same ad-then-start order.
+            showAdThen { motionStartActivity() }
         }
 
         binding.FCard.setOnClickListener {
-            ForceStartActivity()
-            showAds()
+            showAdThen { ForceStartActivity() }
         }
 
         binding.GCard.setOnClickListener {
-            GravityStartActivity()
-            showAds()
+            showAdThen { GravityStartActivity() }
         }
 
         binding.FloatCard.setOnClickListener {
-            FloatStartActivity()
-            showAds()
+            showAdThen { FloatStartActivity() }
         }
 
         binding.PCard.setOnClickListener {
-            PressureStartActivity()
-            showAds()
+            showAdThen { PressureStartActivity() }
         }
 
         binding.WCard.setOnClickListener {
-            WorkStartActivity()
-            showAds()
+            showAdThen { WorkStartActivity() }
         }
 
         binding.SCard.setOnClickListener {
-            SoundStartActivity()
-            showAds()
-        }
-
-    }
-
-    /**
-     * Shows only an ad already stored by the load callback, once, as an interstitial can be shown
-     * only once. Otherwise it just logs and returns.
-     */
-    private fun showAds() {
-        if (mInterstitialAd != null) {
-
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
-        } else {
+            showAdThen { SoundStartActivity() }
+        }
+
+    }
+
+    /**
+     * Requests one interstitial ad, unless one is already stored or still being requested.
+     */
+    private fun loadAd() {
+        if (mInterstitialAd != null || isAdLoading) {
+            return
+        }
+        isAdLoading = true
+
+        InterstitialAd.load(
+            this,
+            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // when the ad fails to load the error is logged in log cat.
+                    // the next card tap requests an ad again.
+                    Log.d("TAG", loadAdError.toString())
+                    mInterstitialAd = null
+                    isAdLoading = false
+                }
+
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    Log.d("TAG", "Ad was loaded.")
+                    mInterstitialAd = interstitialAd
+                    isAdLoading = false
+                }
+            })
+    }
+
+    /**
+     * Shows the stored ad and runs openCalculator once it is closed or fails to show. Without a
+     * stored ad, openCalculator runs at once and a new ad is requested for a later tap.
+     */
+    private fun showAdThen(openCalculator: () -> Unit) {
+        if (isAdShowing) {
+            return
+        }
+
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            openCalculator()
+            loadAd()
+            return
+        }
+
+        // An interstitial can be shown only once, so it is given up before it is shown.
+        mInterstitialAd = null
+        isAdShowing = true
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finishAd(openCalculator)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("TAG", adError.toString())
+                finishAd(openCalculator)
+            }
+        }
+        interstitialAd.show(this)
+    }
+
+    private fun finishAd(openCalculator: () -> Unit) {
+        isAdShowing = false
+        openCalculator()
+        // A recreated screen requests its own ad in onCreate, so a destroyed one must not.
+        if (!isDestroyed) {
+            loadAd()
         }
     }
 
